The category strip has only one way to move its highlight by id, and that way always reports the change back to the delegate. When the screen only wants the strip to follow what the user is already viewing, for example while the meal list scrolls, it cannot move the highlight quietly. The delegate is told again, which can loop back into the screen. Callers need an option to move the highlight silently. Existing calls should behave as they do today.

Today every change of the active row goes through changeCategory(int). When the position differs from activeVariant, it stores the new position, calls delegate.updateCurrentCategory with the category id and restaurantId whenever a delegate is set, and rebinds all rows. changeCategoryById finds the first matching id in dataSet and passes its position to that same method. There is no path that moves the highlight without telling the delegate. I know the restaurant details screen both acts as the delegate and calls changeCategoryById(it) on the adapter. That call probably comes from something like scroll tracking, so the delegate is notified about a change it caused itself. At best that is a redundant callback. At worst it scrolls the list back and fights the user.

I want the choice to sit at the point where the delegate is called. changeCategory gets a second form that takes a notifyDelegate flag, and the delegate call is guarded by notifyDelegate && delegate != null. The existing one-argument changeCategory forwards with true, so the tap listener set in onBindViewHolder keeps its current behaviour and does not need touching. On the public side, changeCategoryById(int) stays and forwards with true, and a changeCategoryById(int, boolean) overload does the lookup. The Kotlin call with a single id therefore compiles and behaves exactly as before. I considered clearing or swapping the delegate around the call, but that is fragile and the caller holds no setter for it. A separate "set active position" method would duplicate the lookup and the notify logic.

Everything else stays as it is. If the target position is already active, nothing happens in either mode: no delegate call and no rebind. If no id matches, the loop ends without any change. In silent mode notifyDataSetChanged still runs, so the highlight and the badges are redrawn. A null delegate still means nobody is told, whatever the flag says. The comment over the delegate call has to mention the silent case, and the new overload needs its own doc comment. The existing doc on changeCategoryById(int) stays accurate.

Take ids [5, 9, 12] with activeVariant 0. Today changeCategoryById(9) sets activeVariant to 1, calls updateCurrentCategory(9, restaurantId) and rebinds. After the change, changeCategoryById(9) does the same. changeCategoryById(9, false) also sets activeVariant to 1 and rebinds, but the delegate receives nothing. Calling changeCategoryById(5, false) right afterwards moves the highlight back to position 0, again silently. Calling changeCategoryById(7, false) leaves everything as it is.

A test should use a recording delegate. It should check that the one-argument call still reports exactly one updateCurrentCategory with the matching id and restaurant id. It should check that the false variant moves the active position but records no call. It should also check that a repeated id produces no call and no rebind in either mode.

@@ -163,15 +163,24 @@
      * @param position - pozice kategorie v seznamu
      */
     private void changeCategory(int position)  {
+        changeCategory(position, true);
+    }
+
+    /**
+     * Změní aktivní kategorii
+     * @param position - pozice kategorie v seznamu
+     * @param notifyDelegate - when false only the highlight moves and the delegate is not told
+     */
+    private void changeCategory(int position, boolean notifyDelegate)  {
 
         // Tapping the row that is already active does nothing: the delegate is not called and no
         // redraw happens.
         if (activeVariant != position) {
 
             activeVariant = position;
-            // The delegate is optional; when it is null the highlight still moves but no one is
-            // told.
-            if (delegate != null) delegate.updateCurrentCategory(dataSet.get(position).getCategoryId(), restaurantId);
+            // The delegate is optional; when it is null, or when the caller asks for a silent
+            // change, the highlight still moves but no one is told.
+            if (notifyDelegate && delegate != null) delegate.updateCurrentCategory(dataSet.get(position).getCategoryId(), restaurantId);
             //noinspection NotifyDataSetChanged
             notifyDataSetChanged();
 
@@ -183,13 +192,22 @@
      * and categoryId 9 that is position 1. If no id matches, nothing changes.
      */
     public void changeCategoryById(int categoryId) {
+        changeCategoryById(categoryId, true);
+    }
+
+    /**
+     * Same lookup as changeCategoryById(int); with notifyDelegate false only the highlight moves,
+     * which suits callers that are themselves reacting to what the user is viewing and must not
+     * be called back through the delegate.
+     */
+    public void changeCategoryById(int categoryId, boolean notifyDelegate) {
 
         int position = 0;
 
         for (MealCategory mealCategory : dataSet) {
 
             if (mealCategory.getCategoryId() == categoryId) {
-                changeCategory(position);
+                changeCategory(position, notifyDelegate);
                 break;
             }
 
